A subclass of the paged list base has no proper way to report a failed fetch. In auto-add paging the page number goes up before the load-more request, and nothing steps it back if that request fails. A retry then asks for the following page, and one page of results is silently skipped. Subclasses need one call that ends the failed refresh or load-more and keeps paging consistent.

The load-more listener in setUpView increments page before it calls onChildOnLoadMore when isPageAutoAdd() is true. The setResultData overloads without a nextPage argument leave page alone and expect it to already point at the page just loaded. That works when the fetch succeeds. When it fails, the base class offers nothing. A subclass can set isErr, but that only makes the next load-more gesture finish as failed without fetching. The page counter stays advanced either way. Take auto-add mode with page at 1: a load-more moves it to 2 and the request fails. The next successful load-more then moves it to 3, so page 2 is never requested.

I want a single protected method that subclasses call from their error path. It ends the loading that is in progress as failed. When that loading was a load-more in auto-add mode, it also steps page back by one, so the retry asks for the same page. With the new call, the example above goes from 2 back to 1 on failure, and the next load-more requests 2 again. In the non-auto mode page only moves forward through the nextPage argument of setResultData, which a failed request never reaches. Nothing needs undoing there, so only the footer or header is finished as failed.

The method has to tell whether the failure belongs to a load-more or a refresh. One option is a field set in the listeners. It would also need clearing in baseRefresh and after every successful setResultData variant, or a later refresh failure would be treated as a load-more failure and would wrongly decrement page. Asking SmartRefreshLayout for its current state avoids that bookkeeping. While the footer is loading, getState() reports RefreshState.Loading, and that holds whether the load came from a gesture or from auto load-more. Any other state is treated as a refresh failure and gets finishRefresh(false). That call should be harmless when the header is not actually refreshing, for example after baseRefresh, which closes the header and footer itself. This needs one new import from the refresh library the file already depends on.

For edge cases, the decrement is guarded by page > 1. In auto-add mode the first page is 1 and a load-more always runs from at least 2, so the guard only prevents going below the first page if the method is called at an odd moment. If the refresh layout does not exist yet, the method returns without doing anything, like the setResultData overloads. The method leaves isErr untouched, so the existing skip-once behaviour stays available to subclasses that use it. It also does not touch the empty state, because a failure on a later page should not replace the list already shown.

A test should pin down the auto-add case: with page 1, a load-more followed by a failure leaves page at 1 and the footer finished as failed. A second load-more then requests page 2. In the non-auto mode a failure must leave page unchanged. A failure while the header is refreshing must finish the refresh and leave page unchanged.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -424,6 +425,26 @@
         }
     }
 
+    /**
+     * Reports that the fetch started by onChildOnRefresh or onChildOnLoadMore failed. A failed
+     * load-more finishes the footer as failed and, in auto-add mode, steps page back so the next
+     * attempt asks for the same page again; any other failure finishes the header as failed.
+     * The empty state is not shown and isErr is left as it is.
+     */
+    protected void setLoadFailed() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.getState() == RefreshState.Loading) {
+            if (isPageAutoAdd() && page > 1) {
+                page--;
+            }
+            mSwipeRefreshLayout.finishLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+    }
+
     public Callback getEmptCallback() {
         // Returns a new empty-state callback on each call; a subclass overrides this to show a
         // different empty view.
